When a screen fills the fire-type popup with its own list, such as fire reasons, a tap reports an empty key, or whatever key the default dictionary happens to hold for the same text. The popup only accepts display strings, not their keys. Callers should be able to supply text together with keys and get the right key back on each tap. They should also be able to return to the default fire-type list afterwards.

Today the popup keeps two separate things: mFireType, a LinkedHashMap of key to text filled once in the constructor with "全部" under "0" plus dictionary entry "3", and the adapter's list of strings. setData(List<String>) replaces only the adapter's strings. The click listener still resolves the key by searching mFireType's values for the tapped text. When a caller swaps in reasons, the text is usually not among the fire types, so the loop finds nothing and the listener gets key "". Text that does match a fire type gets that type's key instead of the reason's. The feedback activity does exactly this kind of swap, first with a type list and then with a reason list, so the key it receives for reasons cannot be trusted.

The cleanest fix is to accept the key map itself. I will add a setData(Map<String, String>) overload that replaces mFireType and feeds its values to the adapter in iteration order. Grid text and lookup map then always come from the same source. The lookup stays as it is, and taps on supplied text resolve to the supplied key. I am keeping setData(List<String>) unchanged, because existing callers pass lists and must still get what they get today. The other obvious route would be a parallel list of keys indexed by position. That would mean rewriting the click listener and keeping two lists aligned by hand, and the map already pairs them.

Once a caller has replaced the map, there needs to be a way back to the default list. So I am pulling the default construction out of the constructor into a public setDefaultData(). It builds "全部" under "0" followed by dictionary entry "3" in a LinkedHashMap and passes it to the new overload. The constructor then ends with setDefaultData() instead of filling mFireType at the top and calling the adapter at the bottom. The resulting grid order and content are the same as now. A missing dictionary entry still fails with the NullPointerException from putAll, just slightly later in construction. The header comment says the key map "starts with" the default entries, which stops being always true, so it has to say "by default" and mention that the map can be swapped.

Some edge cases matter. Passing mFireType itself, or a map backed by it, must not empty the map before copying, so I copy the argument into a fresh LinkedHashMap before clearing. Duplicate texts keep the first-match rule already in the listener. A literal setData(null) call would become ambiguous at compile time, but callers pass typed variables, so that is probably fine.

For example, take a map {"1":"A","2":"B"}. Today a caller can only pass ["A","B"], and a tap on "B" reports key "" unless "B" appears in dictionary entry "3". With the new overload the grid shows A, B and the same tap reports "2". After setDefaultData() a tap on "全部" reports "0" again. A test should pin down these three cases and check that the grid after construction still lists "全部" first.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of fire types that slides up from the bottom and reports the tapped one as its
- * display text plus its dictionary key. The key map starts with "全部" under key "0" and then takes
- * dictionary entry "3" from AppConstant.DATA_DICTIONARY, which must already be loaded because
- * putAll rejects null. A LinkedHashMap keeps that order, so the grid lists "全部" first.
+ * display text plus its dictionary key. By default the key map starts with "全部" under key "0"
+ * and then takes dictionary entry "3" from AppConstant.DATA_DICTIONARY, which must already be
+ * loaded because putAll rejects null. A LinkedHashMap keeps that order, so the grid lists "全部"
+ * first. Callers may swap in another key map and later go back to the default one.
  */
 package com.zentatix.lcwxlhphone.view.popupWindow;
 
@@ -43,10 +44,29 @@
         mAdapter.setData(data);
     }
 
+    /**
+     * Replaces both the grid's strings and the keys reported for them; the grid lists the texts
+     * in the map's iteration order and a tap reports the key stored with the tapped text.
+     */
+    public void setData(Map<String, String> data) {
+        Map<String, String> copy = new LinkedHashMap<>(data);
+        mFireType.clear();
+        mFireType.putAll(copy);
+        mAdapter.setData(new ArrayList<>(mFireType.values()));
+    }
+
+    /**
+     * Restores the default key map: "全部" under key "0" followed by dictionary entry "3".
+     */
+    public void setDefaultData() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("0", "全部");
+        defaults.putAll(AppConstant.DATA_DICTIONARY.get("3"));
+        setData(defaults);
+    }
+
     public ChooseFireTypePopupWindow(Context context) {
         super(context);
-        mFireType.put("0", "全部");
-        mFireType.putAll(AppConstant.DATA_DICTIONARY.get("3"));
 
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.pop_fire_type_reason, null);
         setContentView(inflate);
@@ -75,7 +95,7 @@
             dismiss();
         });
 
-        mAdapter.setData(new ArrayList<>(mFireType.values()));
+        setDefaultData();
     }
 
     /**
